The helpers for view visibility, saved-value lookup and network-dependent work each write the same logic twice. The show and hide helpers differ only in one constant. The Bundle and SavedStateHandle lookups repeat the same null and cast rules, and query the container up to three times per read. The network runner carries two identical error handlers. A later correction to one copy can easily miss the other. Each rule should exist in one place, and each lookup should read its container once. Existing callers must compile unchanged and see the same results, fallbacks and logging.

Three pairs of near-identical code sit in these helpers. `visible` and `gone` both check for a null view, compare `view.visibility` with a constant and then assign that constant. The `getOrFallback` functions for `Bundle` and `SavedStateHandle` both check the receiver, the key and the stored value before casting to `T`. `runIfNetworkAvailableSuspend` wraps `network()` and `noNetwork()` in separate `try` blocks whose `catch` bodies are the same `writeToDebug` call. None of this is wrong today, but each rule has two copies that have to be kept in step by hand.

The lookups also do more work than they need. For a stored non-null value, the `Bundle` version calls `containsKey`, then `get` for the null check, then reads the key again for the cast. The `SavedStateHandle` version does the same with `contains` and two `get<Any>` calls, and it needs `!!` because the value it has checked is not the value it returns. Both containers return null from `get` when the key is absent, and a null value already leads to the fallback. The separate key check therefore decides nothing that one `get` does not decide.

I put the shared lookup rule into `castOrFallback`, which takes a value that has already been read and returns either that value as `T` or the fallback. Each public lookup then only has to say how its container is read: `bundle?.get(key)` in one case and `this?.get<Any>(key)` in the other. The safe call covers the null container, since it yields null and so the fallback. I considered passing a reader lambda into a shared function, but the only difference between the two lookups is one expression, so passing its result is simpler.

The visibility pair gets the same treatment through `setVisibilityIfChanged`, which receives the wanted visibility as an `Int`. I keep the comparison before the assignment, because `visible` and `gone` skip the setter today when nothing would change. `visible` and `gone` remain as they are for callers, with the same names and parameters, and each now only supplies its constant.

The public helpers are `inline`, and a public inline function may not call a private or plain internal function. Both new functions are therefore `internal` with `@PublishedApi`, which allows the inlined bodies to call them without making them part of the source-level public API for other modules. They do not need to be inline themselves, since neither takes a lambda. `castOrFallback` also carries `@Suppress("UNCHECKED_CAST")`, because the unchecked cast is deliberate and now happens in a single place.

The cast needs some care, because its behaviour on a type mismatch must not move. `T` is not reified, so `as T` checks nothing inside the lookup today, and it checks nothing inside `castOrFallback` either. If a bundle holds an `Int` under a key and the caller passes a `String` fallback, the lookup still hands the `Int` back, and the failure still appears where the caller uses the result as a `String`. I do not want to turn that into a silent fallback here, as that would be a different contract.

In the network runner I read connectivity into `isNetworkAvailable` before the `try`, and then choose the branch inside a single `try`. Putting the call to `CRMUtil.isNetworkConnectionAvailable` inside the `try` would be shorter, but an exception from the check itself currently reaches the caller, and it would then be logged and swallowed. With the check outside, only exceptions from `network()` or `noNetwork()` are caught, as now. The comment about checking once, up front, stays true, and a failure in `network()` still does not lead to `noNetwork()`. Since the function is inline, each call site also receives one copy of the handler instead of two.

Two inputs show the lookup. Take a bundle that maps "title" to "Inbox", read with an empty string as fallback. The present lines find the key, see a non-null value, read it again and return "Inbox"; the new lines read it once, and `castOrFallback` returns "Inbox". If "title" is absent, `containsKey` is false today and the empty string comes back; with the new lines `get` gives null and the empty string comes back as well. For visibility, an `INVISIBLE` view passed to `gone` becomes `GONE` both before and after, while a view that is already `GONE` is not assigned again.

Tests should pin the lookups for a null container, a missing key, a key stored as null and a key with a value, for both container types. For the views, they should cover a null view and confirm that the setter is not called when the visibility already matches. For the runner, an exception thrown by either block should be logged and not propagate, only the chosen block should run, and an exception from the connectivity check should still reach the caller.

@@ -15,16 +15,22 @@
 import com.zoho.crm.writeToDebug
 import com.zoho.remotelogger.Tag
 
-inline fun visible(view: View?) {
-    if (view != null && view.visibility != View.VISIBLE) {
-        view.visibility = View.VISIBLE
+/**
+ * Skips a null view and one that already has the wanted visibility.
+ */
+@PublishedApi
+internal fun setVisibilityIfChanged(view: View?, visibility: Int) {
+    if (view != null && view.visibility != visibility) {
+        view.visibility = visibility
     }
 }
 
+inline fun visible(view: View?) {
+    setVisibilityIfChanged(view, View.VISIBLE)
+}
+
 inline fun gone(view: View?) {
-    if (view != null && view.visibility != View.GONE) {
-        view.visibility = View.GONE
-    }
+    setVisibilityIfChanged(view, View.GONE)
 }
 
 inline fun makeViewsGone(vararg views: View?) {
@@ -38,11 +44,7 @@
  * unchecked.
  */
 inline fun <T> getOrFallback(bundle: Bundle?, key: String, fallback: T): T {
-    return if (bundle != null && bundle.containsKey(key) && bundle.get(key) != null) {
-        (bundle[key] as T)
-    } else {
-        fallback
-    }
+    return castOrFallback(bundle?.get(key), fallback)
 }
 
 /**
@@ -60,11 +62,17 @@
 
 inline fun <T> SavedStateHandle?.getOrFallback(key: String, fallback: T): T {
     // A key stored with a null value also yields fallback, as in the Bundle version.
-    return if (this != null && contains(key) && get<Any>(key) != null) {
-        (get<Any>(key)!! as T)
-    } else {
-        fallback
-    }
+    return castOrFallback(this?.get<Any>(key), fallback)
+}
+
+/**
+ * Shared by the Bundle and SavedStateHandle lookups: a null value, whether the key is missing or
+ * stored as null, yields fallback; anything else is returned as T without a check.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> castOrFallback(value: Any?, fallback: T): T {
+    return if (value != null) value as T else fallback
 }
 
 suspend inline fun runIfNetworkAvailableSuspend(
@@ -73,17 +81,14 @@
 ) {
     // Connectivity is checked once, up front; if the connection drops while network() runs,
     // noNetwork is not called.
-    if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-        try {
+    val isNetworkAvailable = CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)
+    try {
+        if (isNetworkAvailable) {
             network()
-        } catch (e: Exception) {
-            writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
+        } else {
+            noNetwork()
         }
-    } else {
-        try {
-            noNetwork()
-        } catch (e: Exception) {
-            writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
-        }
+    } catch (e: Exception) {
+        writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
     }
 }
